Clicking an annotation in an image view sends a server submit that says nothing useful about what was clicked. The compact click string already reports annotation handles with their series, group and misc values. The form-submit script, however, only recognises data, series, group and non-data handles. For an annotation it posts a null handle kind and -1 for every coordinate, so the server cannot tell which annotation fired the event. Annotation clicks should submit their kind, series, group and misc value, using the same slot layout as the compact string, so both click paths describe an annotation the same way.

In `getClickEventJS` the handle is classified by an `instanceof` chain with four branches: data, series, group and non-data. `handleType` starts as null and the four coordinates start at -1. A handle that matches no branch keeps those initial values. The comment on `handleType` says this directly: annotation handles are not matched in this method, and `bi_handle` is then submitted with a null value. The clickability test runs afterwards regardless. So a clickable annotation still gets a submit script, but every parameter in it except `source`, `event` and `bi_comp_id` is empty or -1.

`getClickEventXML` has the same chain plus a fifth branch for `AnnotationComponentHandle`. That branch reads `getSeries()` and `getGroup()` into the series and group slots, puts `getMisc()` into the row slot, and leaves column at -1. The two encoders therefore disagree for exactly one handle type, and that type is the one the JS path loses all information about. This is a gap, not a deliberate restriction. Only the simple-click-listener rule in `isClickable` excludes annotations, so the script is already produced for them when ShapeAttributes or the callback marks them clickable; it just carries nothing to identify the annotation.

Take an annotation handle with series 1, group 4, misc 2 and ID 9 that is clickable. Today the submit carries `bi_handle` null, `bi_series` "-1", `bi_group` "-1", `bi_row` "-1", `bi_column` "-1" and `bi_comp_id` "9". The compact string for the same handle is "a,1,4,2,-1,9". After the change, the submit carries `bi_handle` "bi_annotation_handle", `bi_series` "1", `bi_group` "4", `bi_row` "2", `bi_column` "-1" and `bi_comp_id` "9". That lines up slot for slot with the compact string.

I am adding the annotation branch as the last `else if`, after the non-data branch, which is the same position it holds in `getClickEventXML`. Order matters in an `instanceof` chain if any of these handle types extend one another. Matching the existing order keeps the two methods classifying the same handle the same way, without my having to know the hierarchy. The kind string follows the `bi_..._handle` pattern the other JS branches use, rather than reusing the one-letter codes of the compact encoder. This is because the form parameters are named in that longer style throughout `_params`.

I considered factoring the whole coordinate extraction into one shared helper used by both encoders, so they cannot drift apart again. That would rewrite both method bodies for a single missing branch. It would also touch the compact path, which already behaves correctly. A single mirrored branch keeps the change local to the method with the gap, and it leaves the other four JS kinds byte-for-byte the same.

Several things stay as they are. Data, series, group and non-data handles take the same branches and submit the same values. A handle matching none of the five branches still submits a null `bi_handle` with -1 coordinates. Non-clickable handles still return null before any parameters are built. `getClickEventXML` is untouched.

One thing to check outside this method is the request decoder that turns a `bi_click` submit back into a handle. It probably switches on the `bi_handle` value, and it needs to recognise the new annotation kind and read misc back from `bi_row`. Until then it will probably treat the submit the way it treats today's null kind. The `handleType` comment becomes false, so I am rewriting it. It will say there are now five branches and that annotation handles are matched last, as in `getClickEventXML`.

A test should build a clickable annotation handle and assert the submitted pairs for that case: kind, series, group, misc in `bi_row`, -1 in `bi_column`, and the handle ID in `bi_comp_id`. It should also compare those values with the fields of `getClickEventXML` for the same handle, outside attachment mode. A second case should confirm that a non-clickable annotation still yields null. A third should confirm that a data handle's parameters are unchanged.

@@ -51,8 +51,8 @@
     int row = -1;
     int column = -1;
     String js = null;
-    // Stays null when the handle matches none of the four branches below, so bi_handle is then
-    // submitted with a null value. Annotation handles are not matched in this method.
+    // Stays null when the handle matches none of the five branches below, so bi_handle is then
+    // submitted with a null value. Annotation handles are matched last, as in getClickEventXML.
     String handleType = null;    
     
     if (handle instanceof DataComponentHandle)
@@ -85,6 +85,16 @@
 
     }
     
+    else if (handle instanceof AnnotationComponentHandle)
+    {
+      // Annotation handles reuse the row slot for getMisc() and leave column at -1, the same
+      // layout getClickEventXML uses for its "a" kind.
+      series = ((AnnotationComponentHandle)handle).getSeries();
+      group = ((AnnotationComponentHandle)handle).getGroup();
+      row = ((AnnotationComponentHandle)handle).getMisc();
+      handleType = "bi_annotation_handle";
+    }
+
     // The clickability test runs after the coordinates are gathered, and only a clickable handle
     // gets a script; otherwise null is returned so no handler is written.
     if (isClickable(handle, shapeAttrs, shapeAttrsCallback, facesContext, simpleClickListener))
